When a user has only one of the two wallet accounts, the account picker opens as a blank screen. This happens when the server's multi-account info holds just the SDO member or just the SFT member. The user cannot move on to choosing a pay channel and has to back out.

With a single account there is nothing to choose. The screen should record that account in the recharge order and go straight to the pay channel step, the same as tapping its row would.

When both accounts exist, the list, its order and its preselection stay exactly as they are today.

Today `onCreate` parses `multiAccountInfo` and fills two locals, `memberInfoBySDO` and `memberInfoBySFT`. Each is filled only when its key is present and not a JSON null. After that, the code builds the SDO row and then the SFT row, dereferencing both objects without checking them. If either one is null, the first `getString("memberId")` on it throws a `NullPointerException`. The catch-all at the bottom swallows it, `setAdapter` never runs, and the user is left looking at an empty list.

The comment above the first `memberId` put even says so: both member objects are needed, and if either is absent the list gets no adapter. So the blank screen is the documented behaviour, not an accident. It is still a dead end. The screen's only purpose is to let the user pick which account the recharge goes to. When the server reports one account, the answer is already known, yet the user gets no way forward.

I considered simply listing whichever rows exist, but that collides with how positions are used. The code calls `setSelection(0)` for `sdoFlag` and `setSelection(1)` for `sftFlag`, and the comment states that 0 is the SDO account and 1 the SFT account. The click listener is built with `this`. It probably either reads the row map or leans on those same positions; that still has to be checked. A one-row list holding only the SFT account would put it at position 0 and could break that assumption.

Skipping the list whenever exactly one account exists avoids the question altogether. A list is then only ever shown with both rows in today's order. It is also the friendlier behaviour, because a one-item chooser is a wasted tap.

To go forward I use the existing static `selectAccount(activity, memberId)`. It reads the order under `recharge_wallet_order_key`, sets the account id, stores the order back, starts `PayChannelActivity` and calls `finish()`. That is exactly what the one-account case needs. Reusing it means the automatic path writes the order the same way a manual pick does. The listener probably goes through this helper too. Once `selectAccount` returns, `onCreate` must stop, so the shortcut returns right away rather than going on to build an adapter for a finishing activity.

To know which rows exist before deciding, row construction has to be separated from adding rows to `data`. The two current blocks are the same apart from the title and the source object, so I fold them into one private static helper. It takes the title and the member object, and returns a `HashMap<String, String>` with `title`, `memberId`, and the optional `trueName`, `accountStatus` and `active` entries, or null when the member object is null. It keeps the "Y"/"N" mapping for the boolean `active` and its comment, and it keeps `getString("memberId")` as a required read. The helper declares `JSONException`, which needs a new import of `org.json.JSONException` next to the existing `JSONObject` import.

`onCreate` then builds `sdoItem` and `sftItem` and branches on them. If exactly one is non-null, it calls `selectAccount` with that row's `memberId` and returns. If both are null, it returns without an adapter, which matches today's result for that case. If both exist, it adds `sdoItem` then `sftItem` to `data`, and the following adapter, listener and selection lines run as before. The stale comment about both objects being required is replaced with comments describing these three outcomes. I also extend the javadoc of `selectAccount` to say it is used directly when only one account exists.

An example: `{"memberInfoBySdo":{"memberId":"A1","active":true},"memberInfoBySdp":null}`. `getString("memberInfoBySdp")` yields "null", so `memberInfoBySFT` stays null. Under the present lines the SDO row is built with `memberId` "A1" and `active` "Y". Then `memberInfoBySFT.getString("memberId")` throws, and the screen stays empty. Under the new lines `sdoItem` holds "A1", `sftItem` is null, and `selectAccount(this, "A1")` stores "A1" as the order's account id, opens the pay channel screen and finishes this activity. The mirrored input, with only `memberInfoBySdp` set to member "B2", now goes through with "B2".

A second example, with both members present as "A1" and "B2" and `OPFlag` "SFT", gives the same two rows in the same order today and after the change. The list is still preselected at position 1, so nothing changes for the common case.

Some edge cases remain. If a present member object lacks `memberId`, the helper's `getString` throws `JSONException`. That is caught by the existing catch, so the screen stays empty as it does today, although SFT is now inspected even when SDO is missing. If `selectAccount` itself throws, for instance because no order is stored under the key, the exception also lands in the catch. That mirrors how the rest of the try block fails today.

One question is whether an account whose `active` is "N" should still be auto-selected. The list never blocks such rows in this class, so I keep the shortcut unconditional. Any status check probably lives in the pay channel flow or in the listener and still applies there. `walletOrder`, `sdoFlag` and `sftFlag` keep their meaning, and the flags only matter when the list is shown. `HomeActivity` still starts this activity with the same extras, so its call site compiles and behaves as before.

A test should cover four cases. With only `memberInfoBySdo`, the stored order's account id becomes that member id, `PayChannelActivity` is started and the activity finishes. With only `memberInfoBySdp`, the same happens with the SFT member id. With both present, the adapter has two rows titled 盛大通行证账号 and 盛付通账号 in that order, and the selection follows `OPFlag`. With neither present, no adapter is set and no activity is started.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,7 @@
 
   /**
    * Stores the chosen account in the recharge order and moves on to the pay channel screen.
+   * Also used directly when only one account exists and there is nothing to choose.
    */
   static void selectAccount(DepositWalletMultiAccountActivity activity, String memberId) {
     // Writes the chosen member id into the shared order, then opens the pay channel screen.
@@ -36,6 +38,29 @@
     activity.getMyApplication().putObject("recharge_wallet_order_key", order);
     activity.startActivity(new Intent(activity, PayChannelActivity.class));
     activity.finish();
+  }
+
+  /**
+   * Builds one list row from a member object. Returns null when the member object is absent.
+   */
+  private static HashMap<String, String> buildAccountRow(String title, JSONObject memberInfo) throws JSONException {
+    if (memberInfo == null) {
+      return null;
+    }
+    HashMap<String, String> mapItem = new HashMap<String, String>();
+    mapItem.put("title", title);
+    mapItem.put("memberId", memberInfo.getString("memberId"));
+    if (memberInfo.has("trueName")) {
+      mapItem.put("trueName", memberInfo.getString("trueName"));
+    }
+    if (memberInfo.has("accountStatus")) {
+      mapItem.put("accountStatus", memberInfo.getString("accountStatus"));
+    }
+    if (memberInfo.has("active")) {
+      // The boolean "active" is stored as "Y" or "N" because the row maps hold only strings.
+      mapItem.put("active", memberInfo.getBoolean("active") ? "Y" : "N");
+    }
+    return mapItem;
   }
 
   @Override
@@ -73,41 +98,27 @@
       }
 
       // 添加盛大通行证账号
-      HashMap<String, String> mapItem = new HashMap<String, String>();
-      mapItem.put("title", "盛大通行证账号");
-      // Both member objects are needed from here on. If either is absent, the exception ends the
-      // try block and the list gets no adapter.
-      mapItem.put("memberId", memberInfoBySDO.getString("memberId"));
-      if (memberInfoBySDO.has("trueName")) {
-        mapItem.put("trueName", memberInfoBySDO.getString("trueName"));
+      HashMap<String, String> sdoItem = buildAccountRow("盛大通行证账号", memberInfoBySDO);
+      // 添加盛付通账号
+      HashMap<String, String> sftItem = buildAccountRow("盛付通账号", memberInfoBySFT);
+
+      // With a single account there is nothing to choose, so it goes straight to the pay channel screen.
+      if (sdoItem != null && sftItem == null) {
+        selectAccount(this, sdoItem.get("memberId"));
+        return;
       }
-      if (memberInfoBySDO.has("accountStatus")) {
-        mapItem.put("accountStatus", memberInfoBySDO.getString("accountStatus"));
+      if (sftItem != null && sdoItem == null) {
+        selectAccount(this, sftItem.get("memberId"));
+        return;
       }
-      if (memberInfoBySDO.has("active")) {
-        // The boolean "active" is stored as "Y" or "N" because the row maps hold only strings.
-        mapItem.put("active", memberInfoBySDO.getBoolean("active") ? "Y" : "N");
+      // With neither account the list gets no adapter.
+      if (sdoItem == null) {
+        return;
       }
 
-      data.add(mapItem);
-      // 添加盛付通账号
-      mapItem = new HashMap<String, String>();
-
-      mapItem.put("title", "盛付通账号");
-      mapItem.put("memberId", memberInfoBySFT.getString("memberId"));
-      if (memberInfoBySFT.has("trueName")) {
-        mapItem.put("trueName", memberInfoBySFT.getString("trueName"));
-      }
-
-      if (memberInfoBySFT.has("accountStatus")) {
-        mapItem.put("accountStatus", memberInfoBySFT.getString("accountStatus"));
-      }
-
-      if (memberInfoBySFT.has("active")) {
-        mapItem.put("active", memberInfoBySFT.getBoolean("active") ? "Y" : "N");
-      }
-
-      data.add(mapItem);
+      // Both accounts exist: the list always holds the SDO row first and the SFT row second.
+      data.add(sdoItem);
+      data.add(sftItem);
 
       // Only "title" is shown. The other entries are kept in each row map.
       SimpleAdapter listItemAdapter = new SimpleAdapter(this, data, R.layout.login_multi_account_item, new String[] {"title" },
